Choosing a new photo for a passport page destroys the stored one before the new one is known to be usable. If loading or saving then fails, or the user leaves midway, a good photo is lost.

Keep the stored photo, and keep reporting it as selected, until the new one is completely saved. A photo that cannot be stored must end in an error. If two choices for the same page overlap, the later one must win. Deleting all files must also discard unfinished choices, so that no photo reappears afterwards; such discarded choices complete quietly.

The weakness is in the order of work inside handleImage. It computes destFile with file(fileType).also { it.delete() } as the first statement of the method body, so the stored image is gone as soon as the method is called. Loading, resizing and saving only happen later, when somebody subscribes to the returned Completable. The existing comment admits the consequence: if one of those steps fails, the type reports NOT_SELECTED.

For the user this means that a failed attempt to improve a photo costs them the photo they already had. A Completable that is built but never subscribed to has the same effect. There is a second problem in saveToJpg, which writes straight into the destination. If the process dies halfway through the write, a truncated file can remain under the final name, and getFilesState counts any existing file as SELECTED.

Moving the delete call to a later step, just before saveToJpg, would be the smallest fix, but it only narrows the window. It covers a failed load, yet a failed save would still leave the user with nothing, or with a partial file. What I want is that the stored file changes in one step, and only once its replacement is complete. That calls for writing the new image elsewhere and renaming it over the old one.

So each run of handleImage gets its own staging file, in a staging directory below the passport directory. Keeping it there puts both files on the same file system, where renameTo on Android replaces an existing target in a single step. Because getPassportImagesDir is public, I still have to check that no other code lists that directory and would be surprised by a subdirectory. Lookups by name through file(type) are not affected.

The staging file has to disappear however the run ends. Completable.using fits this well: it creates a resource on subscription and calls the disposer on success, on error and on dispose. The import therefore begins when the caller subscribes, not when handleImage is called, and an unsubscribed Completable no longer has any side effect. A retry simply gets a new staging file.

Overlapping runs need a rule as well. Under the present code, two runs for the same type both write to the same destFile, and whichever saves last decides the content, even if it was the earlier choice. Staging alone would not change that, because the slower run would rename last. I therefore number the imports and remember the current number for each type. replaceImage renames only if its own number is still the current one, and otherwise it completes without touching anything.

The same bookkeeping solves a problem in deleteFiles. Today it deletes the file of every FileType, but a handleImage run that is still loading afterwards writes its image regardless, so a passport photo can come back after the user's data was meant to be cleared. Clearing currentImports inside deleteFiles makes every running import outdated. Checking the number and renaming happen under the same lock as the deletion, so an import lands either before the deletion, and is deleted with the rest, or not at all.

Cancellation deserves care. On dispose, finishImport deletes the staging file, possibly while another thread is about to run replaceImage. If replaceImage then found no file and threw, RxJava could treat that as an undeliverable error, because nobody is listening any more. That is why finishImport also removes the import from currentImports under the lock: a cancelled run finds itself outdated and skips the rename instead of failing.

renameTo reports failure through its return value, so I have to turn false into an exception. I also treat a staging file of length zero as a failure, which includes a missing file, because length() returns 0 for that. Both cases throw an IllegalStateException with a Russian message. Whether ViewUtils.saveBitmapToJpg throws on every write error still has to be checked. If it swallows one after writing some bytes, the length check cannot notice it.

Some staging files can survive, for example when the process is killed, or when a save that was already starting creates its file just after a dispose. deleteFiles empties the staging directory, and beginImport does so too when currentImports is empty. An outdated import may still be running at that moment, but losing its staging file does no harm, since replaceImage ignores that import anyway.

The lock, the map and the counter go into the companion object and not into instance fields. The Dagger component holds a provider for this class, and whether that provider is scoped still has to be checked. Every instance works on the same directory in practice, so shared state is correct in either case. The lock is held only for short file operations, never while an image is being loaded, resized or compressed.

Take a type that already has an image, and a uri that cannot be decoded. Under the present lines the image is deleted at the call, the load fails, the caller gets onError, and getFilesState gives NOT_SELECTED. Under the new lines the run gets, say, number 1 and a staging name ending in _1.jpg. The load fails, finishImport clears up, the caller still gets onError, and the state stays SELECTED with the old image. Now take two overlapping choices numbered 1 and 2, where number 2 finishes first. Today the slower run 1 overwrites the newer image; afterwards run 1 finds that it is no longer current and completes without replacing anything.

Callers will notice that the old image counts as SELECTED while an import is running, where it used to be NOT_SELECTED from the moment of the call. A submission made in that interval would probably carry the old image, since it presumably finds its files by the same names. I think that is better than failing for a missing file, but a screen that offers submission during an import may want to wait. One more consequence is that if a later choice fails after it has displaced an earlier one, the image stored before both of them may remain.

Tests should pin down that a failing load leaves the bytes of the stored file unchanged, and that merely calling handleImage without subscribing does the same. They should also cover a successful import replacing the file and leaving the staging directory empty, a dispose during loading that keeps the old image, two overlapping imports finishing in reverse order, and deleteFiles called while an import is still loading, after which no file may appear. An empty staging file should give the IllegalStateException and preserve the old image.

@@ -49,6 +49,20 @@
         val dir = File(baseApplication.useCaseDataDir, "/passport")
         if (!dir.exists()) dir.mkdir()
         return dir
+    }
+
+    /**
+     * Images that are still being imported are kept here. The directory lies below the passport
+     * directory, so a finished image can be moved into place by a rename.
+     */
+    private fun getStagingDir(): File {
+        val stagingDir = File(getPassportImagesDir(), STAGING_DIR)
+        if (!stagingDir.exists()) stagingDir.mkdir()
+        return stagingDir
+    }
+
+    private fun clearStagingDir() {
+        getStagingDir().listFiles()?.forEach { it.delete() }
     }
 
     override fun loadFormData(): Single<PasswordChangeFormData> {
@@ -105,13 +119,13 @@
 
     /**
      * FileTypeHelper gives each type one fixed name, so a new image for a type replaces the old
-     * one.
+     * one. Only completely saved images get this name, see replaceImage.
      */
     private fun file(type: FileType): File = File(getPassportImagesDir(), FileTypeHelper.fileName(type))
 
     /**
      * The EnumMap holds an entry for every FileType: SELECTED if its file exists, otherwise
-     * NOT_SELECTED.
+     * NOT_SELECTED. A running import does not affect the state until its image is in place.
      */
     override fun getFilesState(): Single<EnumMap<FileType, FileState>> = Single.fromCallable {
         val map = EnumMap<FileType, FileState>(FileType::class.java)
@@ -123,20 +137,31 @@
     }
 
     override fun handleImage(uri: Uri, fileType: FileType): Completable {
-        // The old file is deleted when handleImage is called, before subscription. If loading or
-        // saving then fails, the type reports NOT_SELECTED.
-        val destFile = file(fileType).also { it.delete() }
-        return loadBitmap(uri)
-            .flatMap { resize(it) }
-            .flatMap { saveToJpg(it, destFile) }
-            .ignoreElement()
+        // Everything before replaceImage touches only the staging file, so a failed or cancelled
+        // import leaves the stored image as it was. The import begins on subscription, and
+        // finishImport is called on success, on error and on dispose.
+        return Completable.using<ImageImport>(
+            { beginImport(fileType) },
+            { imageImport ->
+                loadBitmap(uri)
+                    .flatMap { resize(it) }
+                    .flatMapCompletable { saveToJpg(it, imageImport.stagingFile) }
+                    .andThen(replaceImage(imageImport))
+            },
+            { imageImport -> finishImport(imageImport) }
+        )
     }
 
     /**
      * Deleting a file that does not exist is harmless here. The directory itself is kept.
      */
     override fun deleteFiles(): Completable = Completable.fromCallable {
-        FileType.values().forEach { file(it).delete() }
+        synchronized(importLock) {
+            // Running imports become outdated, so none of them can bring an image back later.
+            currentImports.clear()
+            clearStagingDir()
+            FileType.values().forEach { file(it).delete() }
+        }
     }
 
     private fun loadBitmap(uri: Uri): Single<Bitmap> = Single.fromCallable {
@@ -149,12 +174,59 @@
         ViewUtils.scaleBitmap(bitmap, 2000, false)
     }
 
-    private fun saveToJpg(bitmap: Bitmap, outputFile: File): Single<File> = Single.fromCallable {
+    private fun saveToJpg(bitmap: Bitmap, outputFile: File): Completable = Completable.fromAction {
         ViewUtils.saveBitmapToJpg(bitmap, outputFile, 80)
-        // The saved file is passed on down the chain, but handleImage discards it through
-        // ignoreElement.
-        return@fromCallable outputFile
-    }
-
-    companion object
+    }
+
+    /**
+     * Makes this import the current one for its type, so an older import that is still running
+     * for the same type will not replace the image any more.
+     */
+    private fun beginImport(fileType: FileType): ImageImport = synchronized(importLock) {
+        // Without a current import, the staging directory holds only files nobody needs, such as
+        // those left by a killed process.
+        if (currentImports.isEmpty()) clearStagingDir()
+        val number = ++lastImportNumber
+        currentImports[fileType] = number
+        ImageImport(fileType, number, File(getStagingDir(), "${fileType.name}_$number.jpg"))
+    }
+
+    /**
+     * Moves the saved image over the stored one. An outdated import completes without an error and
+     * changes nothing.
+     */
+    private fun replaceImage(imageImport: ImageImport): Completable = Completable.fromAction {
+        synchronized(importLock) {
+            if (currentImports[imageImport.fileType] == imageImport.number) {
+                val stagingFile = imageImport.stagingFile
+                // length() is also 0 for a file that does not exist.
+                if (stagingFile.length() == 0L || !stagingFile.renameTo(file(imageImport.fileType))) {
+                    throw IllegalStateException("Не удалось сохранить изображение")
+                }
+            }
+        }
+    }
+
+    private fun finishImport(imageImport: ImageImport) {
+        synchronized(importLock) {
+            // A cancelled import must be outdated before its staging file goes, otherwise
+            // replaceImage could fail on the missing file.
+            if (currentImports[imageImport.fileType] == imageImport.number) {
+                currentImports.remove(imageImport.fileType)
+            }
+            imageImport.stagingFile.delete()
+        }
+    }
+
+    private class ImageImport(val fileType: FileType, val number: Int, val stagingFile: File)
+
+    companion object {
+        private const val STAGING_DIR = "staging"
+
+        // Shared by all instances, because they work on the same directory. The lock guards
+        // currentImports, lastImportNumber and every change of the stored images.
+        private val importLock = Any()
+        private val currentImports = EnumMap<FileType, Int>(FileType::class.java)
+        private var lastImportNumber = 0
+    }
 }
